Tapping like while an earlier like or unlike on the same product row is still waiting for the server sends a second request. The 1000 ms throttle only limits how often taps count. It does not know a request is pending, and the row's like status has not changed yet, so the repeat tap sends the same action again. On success the count can move twice. The like button should ignore taps until the pending request finishes, succeeds or fails. The pending state should also be observable so the layout can show it.

The like tap in handleClick works in two stages. First it runs FastClickJudge.isFastClick with a 1000 ms window under the "like" key. Then it reads awesomeStatus to choose between addAwesome and cancelAwesome. Apart from bindProduct, awesomeStatus only changes inside onSuccess, once the server has answered. Until then the row still looks unliked, and the next tap that clears the throttle takes the same branch and sends the same request again.

Here is one concrete case. The status is 0, the count is 10, and the server takes about three seconds. The user taps at time zero, then taps again at 1.5 s. That is more than 1000 ms later, so the throttle lets it through. awesomeStatus.get() is still 0, so a second addAwesome goes out. If both succeed, each onSuccess sees a matching productCode, sets the status to 1 and adds one to the count, and the row ends at 11 and then 12. The unlike branch has the same problem and can subtract twice, down to the floor of 0 that the existing check protects. The "10.40" event is tracked for both taps. The throttle cannot fix this, because it measures time between taps and knows nothing about pending requests.

What the row needs is a record that a like or unlike is pending, so taps are ignored while it is set. I will add a public ObservableBoolean next to awesomeStatus and awesomeCount. Like those two, the layout can bind to it, for example to dim the like count while a request runs. The check goes right after the existing throttle check, so throttling keeps working exactly as it does now. If the flag is set, the tap returns before reading productCode, before sending anything and before tracking. I put it after the throttle rather than before because I do not want to change how FastClickJudge records taps for the "like" key. It probably updates its timestamp on every call, and that should stay as it is.

The flag has to be cleared in every way a request can end. Both observers get a call in onSuccess and in onError. onError is an empty body today, so the swallowed error would otherwise leave the button stuck for good. The cancel observer needs a small restructure. It currently ends with an early return when the count is 0 or less, and that return would skip a release placed after it. I turn it into a positive check that decrements only when the count is above zero. It behaves the same: the status is cleared and the count never goes negative. The comment above it stays accurate, and the release now runs after it in every case.

Rebinding is the harder part. The row already allows for being rebound while a request is in flight, and the callbacks compare the captured productCode with the current product before touching the state. The flag cannot reuse that check. Suppose the row is rebound from product A to B while A's request is pending. B must start unblocked, so bindProduct has to reset the flag. A's late callback must then leave B's flag alone. Comparing product codes handles that case. It fails when the row goes A, then B, then back to A while A's first request is still pending, and the user taps again. That tap sends a second request with the same code. When the first request's callback arrives, the code matches, and it would release the flag while the second request is still open.

So I number requests instead. A private int counter goes up on every bind and on every request that is actually sent. Each request captures its own number, and a small helper releases the flag only if that number is still the latest. A bind invalidates every older request, and a new request invalidates the ones before it. In the back-to-A case, the second request holds the latest number and the first request's callback leaves the flag alone. The state update inside onSuccess still uses the existing productCode comparison, which I leave untouched. Which product's numbers a callback may change is a separate question from who may release the button.

Another option would be to keep the Disposable and dispose the previous request when a new tap or a rebind comes in. That cannot stop a request the server has already received. It would also stop onSuccess from applying a result that really happened, which is worse than the current behaviour. Disabling the view from the layout alone is also not enough. The layout is not part of this class, and handleClick has to enforce the rule whatever the layout does with the flag.

With the change, the same case goes like this. The first tap passes, takes request number n, sets the flag and sends addAwesome. The tap at 1.5 s passes the throttle, finds the flag set and returns. No request is sent and "10.40" is not tracked. When the first request succeeds, the status becomes 1, the count becomes 11, and the flag is released because n is still the latest number. If the request fails instead, the status and count stay at 0 and 10, the flag is released, and the next tap can try again.

For a rebind, say the row shows product 42 with a like pending as request n, and is rebound to product 57. bindProduct moves the counter to n+1 and clears the flag, so 57 can be liked at once. When 42's success arrives, 42 is not 57, so the state is left alone as before, and n is not n+1, so the flag is left alone too. If the user has already tapped like on 57 by then, that request holds n+2 and stays blocked until its own callback.

Two comments need updating so they stay true. The comment on the "10.40" tracking says it fires on every tap that passes the throttle, which will no longer be true for taps dropped by the pending check. The onError comment in the add observer says errors are swallowed, which is still true, but it should mention that the button is released. The class header and the follow, comment, share and store branches are unaffected.

Tests should cover these cases. A second like tap after more than 1000 ms but before the first response sends nothing and tracks nothing. Success and error each release the flag. A cancel that arrives with a count of 0 still releases it. After a rebind, a late callback from the old product changes neither the flag nor the new product's status. After the row returns to the original product and a new request is sent, the first request's callback does not release the flag.

@@ -66,6 +66,16 @@
     public ObservableInt awesomeStatus = new ObservableInt(0);     //是否点赞
     public ObservableInt awesomeCount = new ObservableInt(0);      //点赞数量
     /**
+     * True while a like or unlike request sent from this row is still pending. Like taps are
+     * ignored until it ends, and the layout may read it to dim the like button.
+     */
+    public ObservableBoolean awesomeRequesting = new ObservableBoolean(false);
+    /**
+     * Numbers each like or unlike request and each bind, so that only the latest request can
+     * release awesomeRequesting.
+     */
+    private int awesomeRequestSeq;
+    /**
      * The product from the last bind. The click handlers and the long-press listener read this
      * field when the user acts, so they always work on whatever product is bound at that moment.
      */
@@ -115,6 +125,10 @@
         publishTimeText.set(DateUtils.formatTime(new Date(product.getPublishTime())));
         awesomeStatus.set(product.getComment().getAwesomeStatus());
         awesomeCount.set(product.getComment().getAwesomeCount());
+        // A request still pending from an earlier bind must not block this product, and its
+        // callbacks must not release a request started after this bind.
+        awesomeRequestSeq++;
+        awesomeRequesting.set(false);
         // Image URLs keep the server's order. An empty image list gives an indicator count of 0
         // and an empty pager.
         ArrayList<String> list = new ArrayList<>();
@@ -163,6 +177,18 @@
         return true;
     }
 
+    /**
+     * Releases the like button when the request numbered seq ends, unless a later request or a
+     * rebind has taken over since.
+     */
+    void finishAwesomeRequest(int seq)
+    {
+        if (seq == awesomeRequestSeq)
+        {
+            awesomeRequesting.set(false);
+        }
+    }
+
     // 点击事件
     public void handleClick(View view)
     {
@@ -177,6 +203,13 @@
             if(FastClickJudge.isFastClick(1000,"like")){
                 return;
             }
+            // While an earlier like or unlike is pending, the status it will set is not known yet,
+            // so a second request would repeat it. Such taps are dropped.
+            if (awesomeRequesting.get()) {
+                return;
+            }
+            final int seq = ++awesomeRequestSeq;
+            awesomeRequesting.set(true);
             // The code is captured before the request so the callbacks can detect a rebind. For
             // example, a like is sent for product 42 and the row is rebound to product 57 before
             // success arrives; then 42 != 57 and the like state of 57 is left alone.
@@ -201,12 +234,15 @@
                             awesomeStatus.set(1);
                             awesomeCount.set(awesomeCount.get() + 1);
                         }
-                    }
-
-                    // Errors are swallowed, so status and count stay as they were.
+                        finishAwesomeRequest(seq);
+                    }
+
+                    // Errors are swallowed, so status and count stay as they were; only the
+                    // like button is released so the user can try again.
                     @Override
                     public void onError(Throwable e)
                     {
+                        finishAwesomeRequest(seq);
                     }
                 });
             } else {
@@ -226,19 +262,23 @@
                             awesomeStatus.set(0);
                             // This keeps the count from going negative. With a count of 0 the
                             // status is still cleared, but the count stays at 0.
-                            if (awesomeCount.get() <= 0) return;
-                            awesomeCount.set(awesomeCount.get() - 1);
+                            if (awesomeCount.get() > 0)
+                            {
+                                awesomeCount.set(awesomeCount.get() - 1);
+                            }
                         }
+                        finishAwesomeRequest(seq);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        finishAwesomeRequest(seq);
                     }
                 });
             }
-            // Tracked on every like or unlike tap that passes the throttle, right after the
-            // request is started and whatever the outcome.
+            // Tracked on every like or unlike tap that passes the throttle and is not dropped for
+            // a pending request, right after the request is started and whatever the outcome.
             SPMUtil.trackEvent("10.40");
         } else if (id == R.id.id_img_rv_item_icon) {
             if (FastClickJudge.isFastClick()) return;
